Repaying card debt only accepts double amounts, and each goes out as its Java text. A large debt such as 10000000.0 is therefore posted as 1.0E7, and a sum such as 0.1 + 0.2 is posted as 0.30000000000000004. For a money request that is fragile: the server should receive the digits the caller meant.

Callers who hold an exact decimal amount should be able to repay with it and have both money fields sent in plain decimal notation, unrounded and without an exponent. Existing repayment calls with double amounts must keep compiling and sending exactly what they send today.

The repayment call posts two money fields, debtAmount and amount, and both are declared as double. The comment on the interface states the rule for such fields: numbers go out as their Java toString text. For everyday figures that is harmless, since 100.0 goes out as 100.0 and 12.5 as 12.5. The weakness is that the text follows the rules of Double.toString, which are not the rules for writing down money.

Two inputs show it. A debtAmount of 10000000.0 becomes 1.0E7 in the form, because Double.toString switches to exponent notation from ten million upwards. An amount that a caller computes as 0.1 + 0.2 becomes 0.30000000000000004, because the double really holds that value. How the server reads either text still has to be checked, but a repayment should not depend on it. The caller also has no remedy, as the signature takes nothing but a double for these fields.

The obvious step is a second repaymentCard that takes BigDecimal directly. That removes the binary noise but not the exponent: a BigDecimal built from 1E+7 has the toString text 1E+7, and toString is what ends up in the field. I would only be trading one surprising notation for another, in a less common case where it is harder to notice. Plain String parameters would avoid that, but then any text at all could be posted as money, and each caller would have to remember to call toPlainString itself.

So I want a small value type nested in the interface, ExactAmount, which is created from a BigDecimal and whose text is the plain decimal form. Since the form field is built from toString, the type fits the existing mechanism without a custom converter, which would have to be registered wherever the Retrofit instance is built. This does assume that no registered converter already takes over string conversion for form fields. That is probably so, given that the interface comment describes plain toString text, but it is worth confirming.

With the new overload, ExactAmount.of(new BigDecimal("1E+7")) is posted as 10000000, and the sum of new BigDecimal("0.1") and new BigDecimal("0.2") is posted as 0.3. Trailing zeros survive too, so 12.50 stays 12.50. I deliberately do not round or force two decimals: nothing in this interface states a scale, and silently altering a payment would be worse than sending what the caller supplied. One trap remains, namely new BigDecimal(0.1), which carries the full binary expansion along. The type's comment therefore tells callers to build the value from text.

The double version stays exactly as it is, with the same path, field names and parameter order. Normalising its output would be tempting, but it would change what current callers post, and that is not mine to decide here. Overload resolution is not a risk: a double or an int can never convert to ExactAmount, so present calls still bind to the present method. RechargeVipCardActivity obtains this interface through getAPI(VipCardAPI.class), and that keeps working, because a nested class adds no endpoint and Retrofit handles overloaded methods separately.

The new method uses the same endpoint and the same seven fields, so the only difference on the wire is how the two amounts are written. Passing a null BigDecimal to the factory fails at once with a NullPointerException, before any request exists, which is the right moment for a missing amount. A hand-written implementation of the interface, such as a test fake, would have to add the new method. There is probably none, since Retrofit supplies the implementation, but a quick search settles it.

The comments need to follow. The interface description should admit the exponent case for doubles and say that an ExactAmount is written differently, otherwise its sentence about number fields misleads by omission. The summary at the top should mention both ways of repaying, and the comment on the double method should point to the exact one, because that is where somebody choosing between them will look.

A test should build the request against a local mock server and read the form body. It should pin 10000000 for an exact amount made from 1E+7, 12.50 with its zero intact, and both money fields at once, so that neither is left on the old path. A companion case should pin the double method at 1.0E7 for 10000000.0, which proves that existing calls post the same text as before.

@@ -2,7 +2,8 @@
  * Declares the membership-card endpoints as a Retrofit interface. It covers finding cards usable
  * for chosen items, listing a user's cards, reading a card's spending history, getting a card's
  * dynamic code, and repaying card debt. Each method returns an RxJava Observable. The lookup by
- * items posts a JSON body, and the other methods post form fields.
+ * items posts a JSON body, and the other methods post form fields. Card debt can be repaid with
+ * double amounts or with exact decimal ones.
  */
 package com.norvarix.palm.api;
 
@@ -21,10 +22,13 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+
 /**
  * Paging differs between methods: getVipCards sends a single index, while getConsumeHistory sends
  * currentPage and pageSize. Number fields are sent as their Java toString text, so a debtAmount of
- * 100.0 goes out as 100.0 and 12.5 as 12.5. A null cardId in getConsumeHistory is left out of the
+ * 100.0 goes out as 100.0, 12.5 as 12.5 and 10000000.0 as 1.0E7. An ExactAmount goes out in plain
+ * decimal notation, never with an exponent. A null cardId in getConsumeHistory is left out of the
  * form.
  */
 public interface VipCardAPI {
@@ -63,7 +67,7 @@
                                           @Field("code") String code);
 
     /**
-     * 还款
+     * 还款，金额按 double 的 Java 文本发送；需要精确小数时请使用 {@link ExactAmount} 的重载
      */
     @FormUrlEncoded
     @POST("cardoperation/rePaymentCard")
@@ -74,4 +78,43 @@
                                               @Field("payType") String payType,
                                               @Field("amount") double amount,
                                               @Field("storeId") int storeId);
+
+    /**
+     * 还款，debtAmount 和 amount 以普通十进制文本发送，不舍入，也不使用科学计数法
+     */
+    @FormUrlEncoded
+    @POST("cardoperation/rePaymentCard")
+    Observable<RepaymentResult> repaymentCard(@Field("cardId") String cardId,
+                                              @Field("userId") String userId,
+                                              @Field("staffId") int staffId,
+                                              @Field("debtAmount") ExactAmount debtAmount,
+                                              @Field("payType") String payType,
+                                              @Field("amount") ExactAmount amount,
+                                              @Field("storeId") int storeId);
+
+    /**
+     * A money amount for a form field. Retrofit writes a field with toString, so the text kept
+     * here is exactly what is posted: 1E+7 goes out as 10000000 and 12.50 as 12.50.
+     */
+    final class ExactAmount {
+
+        private final String text;
+
+        private ExactAmount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps every digit of value. Build value from text, as in new BigDecimal("0.1"), because
+         * new BigDecimal(0.1) carries the rounding error of the double.
+         */
+        public static ExactAmount of(BigDecimal value) {
+            return new ExactAmount(value.toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
